Once an alert sound starts there is no way to silence it early. A repeated alert keeps playing until every repeat has finished. Meanwhile every new alert request is ignored, even when the screen that asked for the sound has gone away or the driver has already acknowledged the warning.

Callers need a way to stop the alert that is playing or still loading, including any repeats that are still due, and to check whether an alert is active. After a stop, the next alert should play in full, with its complete number of repeats.

The helper keeps one MediaPlayer at a time. playAlert and playAlertWithRepeats both call startPlay, which sets isPlaying to true, builds the player, hands it the raw descriptor and calls prepareAsync. Playback starts in the prepared callback. After that, only the completion listener ever calls releasePlayer. Either a single play ends, or in repeat mode counter reaches the requested duration. Nothing public can end a run. Until the listener fires, isPlaying stays true and both play methods do nothing.

That is the gap. Take playAlertWithRepeats(context, 2), which is one of the ways the timer screen asks for the sound. Under the present lines, if the driver deals with the warning right away, the sound still plays twice. Any other alert raised during that time is dropped without a sound. The helper also has no way to say whether it is busy, so a caller cannot even tell that its request was ignored.

I want a public stopAlert that ends the current run and leaves the helper ready for the next one. releasePlayer already does most of the work. It clears isPlaying, frees the player and the descriptor, and it does nothing when mediaPlayer is null. That null check also makes stopAlert safe to call after an alert has already finished on its own, so callers need not track the state. I considered making releasePlayer itself public. But releasePlayer does not touch counter, and stopping has to reset counter. So a small public method that resets counter and then delegates to releasePlayer is the cleaner boundary.

The counter reset matters more than it looks. Say a run with duration 3 is stopped after its first completion. At that point counter is 1. If it stayed at 1, the next playAlertWithRepeats(context, 2) would raise it to 2 on the first completion. The check counter < duration would fail, and the player would be released after a single play instead of two. With the reset, counter starts from 0 and the new run plays twice, as asked. The completion listener already resets counter when a run ends normally, so stopAlert just matches that.

The second issue is the player state at the moment of a stop. releasePlayer calls mediaPlayer.stop() unconditionally. Today that is fine, because it only runs from the completion listener, when the player is in the completed state. A stop can now arrive while prepareAsync is still running. It can also arrive after startPlay has caught an IOException, which leaves the player created but never prepared. MediaPlayer only accepts stop in prepared or later states. So I track an isPrepared flag. startPlay clears it before creating the player, and the prepared callback sets it just before mp.start(). releasePlayer calls stop() only when the flag is set and then clears it. release() itself is valid in any state, so it always runs. Once the player is released, the pending prepared callback and the completion listener no longer fire. A stopped alert therefore cannot come back to life and start playing.

The IOException case shows a useful side effect. Under the present lines, a failed setDataSource leaves isPlaying true and the player non-null with no listener that will ever release it, so every later alert is ignored for the rest of the process. With stopAlert, a caller can clear that state. releasePlayer takes the unprepared path, frees the player and lowers isPlaying. I am not changing the catch block itself. That would be a separate fix.

Next to stopAlert I add isAlertPlaying, which just returns isPlaying. It lets a caller decide whether to stop the current sound before asking for a new one. It does not change any existing behaviour. The existing play methods keep their signatures and their guard, so the current callers in the activity, the toast code and the timer composable compile and behave as they do today. None of them calls stop, so their runs still end only through the completion listener.

The comments need small corrections. The header describes the completion listener as the only path to releasePlayer, so it gets a sentence about stopAlert. The counter javadoc says it is reset when a run ends, and it should also say it is reset when a run is stopped. The remark in releasePlayer about repeated calls now also covers stopAlert called after a natural finish. The new flag gets its own javadoc explaining why stop is skipped before preparation. The isPlaying javadoc stays accurate as it is.

Threading stays as it is. The listeners are delivered on the looper of the thread that built the player, which is probably the main thread, since every caller comes from UI code. stopAlert is expected to be called from that same thread, so no synchronisation is added beyond what the class already has.

A test should pin down four things. First, stopAlert during preparation leaves isAlertPlaying false and does not call stop on the player. Second, stopAlert partway through playAlertWithRepeats(context, 3) means the next playAlertWithRepeats(context, 2) reaches two completions before releasing. Third, stopAlert with no active alert does nothing. Fourth, a new playAlert right after stopAlert is accepted rather than ignored.

@@ -4,6 +4,8 @@
  * nothing while isPlaying is set. startPlay builds a player and prepares it asynchronously, and
  * playback begins in the prepared callback. A completion listener then either restarts playback or
  * calls releasePlayer, which clears isPlaying and frees the player and the file descriptor.
+ * stopAlert ends the current alert early, cancels any repeats still due and frees the player the
+ * same way, so the next alert can start at once.
  */
 package com.branetor.eldmain.ui.utils;
 
@@ -21,7 +23,7 @@
 
     private AssetFileDescriptor sound;
     /**
-     * Counts finished plays in repeat mode and is reset to 0 when a run ends.
+     * Counts finished plays in repeat mode and is reset to 0 when a run ends or is stopped.
      */
     private int counter = 0;
 
@@ -30,6 +32,12 @@
      * playing.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Set in the prepared callback and cleared in releasePlayer. The player may only be stopped
+     * once it is prepared, so a stop that arrives during preparation goes straight to release.
+     */
+    private boolean isPrepared = false;
 
     private static MediaPlayerHelper instance = null;
 
@@ -50,6 +58,24 @@
             instance = new MediaPlayerHelper();
         }
         return instance;
+    }
+
+    /**
+     * Ends the alert that is playing or still being prepared, including any repeats that
+     * playAlertWithRepeats has not played yet. Does nothing when no alert is active.
+     */
+    public void stopAlert() {
+        // Reset here as well as in the completion listener, otherwise a stopped run would leave
+        // its count behind and shorten the next repeated alert.
+        counter = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Reports whether an alert is active, in which case new play calls are ignored.
+     */
+    public boolean isAlertPlaying() {
+        return isPlaying;
     }
 
     public void playAlertWithRepeats(Context context, int duration) {
@@ -76,6 +102,7 @@
                 // Set before the player exists, so a second call that arrives during preparation
                 // is already blocked.
                 isPlaying = true;
+                isPrepared = false;
                 mediaPlayer = new MediaPlayer();
                 sound = context.getResources().openRawResourceFd(R.raw.hos_alert);
                 mediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getDeclaredLength());
@@ -86,6 +113,7 @@
                 // prepareAsync returns before the player is ready, so start has to wait for this
                 // callback.
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    isPrepared = true;
                     mp.start();
 
                 });
@@ -96,10 +124,16 @@
     }
 
     private void releasePlayer() {
-        // The null check means a second release call does nothing.
+        // The null check means a second release call does nothing, so stopAlert is safe to call
+        // after an alert has already finished.
         if (mediaPlayer != null) {
             isPlaying = false;
-            mediaPlayer.stop();
+            // stop is only valid once the player is prepared; a player still preparing, or one
+            // whose data source failed, is released directly.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
+            isPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
             try {
